On the order details screen, the copy control only ever puts the order number on the clipboard. Someone who wants to tell support or a friend where an order stands has to retype the status, product, total and tracking history by hand.

Holding the copy control should copy a short plain-text summary of what the screen currently shows: order number, status, order time, product name, auction code, total and every tracking step, one per line, with blank values left out. A normal tap must keep copying just the order number. Return details are not needed in the summary.

The only copy action on this screen is onCopyClick, which hands auctionNo to MasaTextUtil.copyTextToClipboard. That is right for pasting a number into a search box, but it is all the user can take away. The status, the order time, the auction code and the tracking steps are put into separate views, and nothing here offers them as text. Anyone describing an order to someone else has to retype it, and the tracking history is the longest and most error-prone part.

The gesture I want is a long press on the same copy control. A second button would need a layout change and a label, while a long press fits in this class and leaves the tap alone. One behaviour does shift: with only a click listener attached, holding the control and letting go still counts as a click, so today a long hold copies the order number. Afterwards the hold copies the summary. The long-press handler returns true, which consumes the press, so onCopyClick does not run afterwards and overwrite the clipboard with the bare number.

There are two sources for the summary: the loaded detail object, or the views already filled from it. Keeping the detail means a new field, and it means repeating the formatting of dates and amounts in a second place, where it could drift. There is also an awkward case. The order fields are only set when getYahooOrderVO is not null, while the tracking rows are cleared on every result. If a later refresh brings a detail without an order, the order number and status on screen are the old ones, yet a stored detail would have no order to read.

Reading the views avoids both problems. The text is whatever the user sees at the moment of the press, already formatted, and there is no extra state to keep in step with refreshes. TextView.getText also returns the full text when a view cuts it off visually, so a long product name is not shortened in the copy. The price is a dependence on the tracking row layout: each child of rootOrderTrack must contain track_time and track_status. The loop that inflates item_yahoo_order_track fills both in every row, and I want a comment there saying that the summary relies on it.

Take an order whose views show number Y1001, status Shipped, time 2024-03-05 10:00, product Camera, auction code x55 and total 11,500JPY, with two tracking rows: 2024-03-05 10:05 Paid and 2024-03-07 09:30 Shipped. Today both a tap and a hold give just Y1001, assuming the screen was opened with that number. With the new handler a tap still gives Y1001, and a hold gives eight lines: the six order values in that order, then "2024-03-05 10:05 Paid" and "2024-03-07 09:30 Shipped".

Now take the same order with an empty status and no tracking entries. The hold gives five lines, Y1001, the time, Camera, x55 and the total, with no gap where the status would be. That is why the line helper trims its text and skips it when nothing is left, and why it writes the line break before a line, and only when something precedes it. The result therefore never starts or ends with an empty line. A tracking row with a time but no status comes out as the time alone, because the trim drops the joining space.

The long-press listener belongs beside the existing click listener, inside the block that runs only when there is an order. Before the first order arrives neither gesture does anything, so nobody can copy an empty or half-filled summary. Setting the listener again on each refresh simply replaces it, exactly as already happens with the click listener. During a refresh the old values are still on screen, and the summary matches them.

I leave the lines without labels. Labels would need translated strings, and hard-coding them in one language would be wrong in an app that takes its texts from resources. The order number comes first and the tracking steps carry their own dates, so the text reads well enough without them. The long press also has no visible hint; that would need a string too and can follow separately. Whether copyTextToClipboard confirms with a message of its own still has to be checked, but it will behave the same for both gestures because both go through it.

Two comments need care. The one on auctionNo says it is the text copied to the clipboard, which is now true only for the tap. The class overview should mention both gestures. Nothing changes for callers: the order list and the balance screen keep opening this screen through createIntent with an order number.

A test should show an order with two tracking entries, long-press copy and compare the whole clipboard text, including the order of the lines. It should then tap copy and expect only the order number. A second case with a blank status and no tracking pins the skipped lines. A third shows the detail twice and checks that each tracking step appears once in the summary, which holds because removeAllViews runs before the rows are built.

@@ -4,7 +4,8 @@
  * with a skeleton placeholder and starts an automatic refresh, whose listener asks the presenter
  * to load the order. showOrderDetail fills the order, price, return and tracking sections from the
  * loaded detail. showOrderNo ends the refresh and shows an error toast. Both paths call
- * finishRefresh so the refresh indicator stops.
+ * finishRefresh so the refresh indicator stops. Once an order is shown, a tap on copy puts the
+ * order number on the clipboard and a long press puts a plain-text summary of the order there.
  */
 package com.prirezo.ui.buyee;
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * Read from the intent in initView. It is used both as the load key and as the text copied to
-     * the clipboard.
+     * Read from the intent in initView. It is used both as the load key and as the text that a tap
+     * on copy puts on the clipboard. The long-press summary is read from the views instead.
      */
     private String auctionNo;
     /**
@@ -143,6 +144,49 @@
     }
 
     /**
+     * Returning true consumes the press, so onCopyClick does not replace the summary afterwards.
+     */
+    private boolean onCopyLongClick(View v) {
+        MasaTextUtil.copyTextToClipboard(buildOrderSummary(), this);
+        return true;
+    }
+
+    /**
+     * Builds the summary from the views rather than from the loaded detail, so it always matches
+     * what is on screen. The order values come first, then one line per tracking row.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, orderNo.getText());
+        appendSummaryLine(summary, orderStatus.getText());
+        appendSummaryLine(summary, valueOrerTime.getText());
+        appendSummaryLine(summary, valueProductName.getText());
+        appendSummaryLine(summary, valueAuctionNo.getText());
+        appendSummaryLine(summary, totalPrice.getText());
+        for (int i = 0; i < rootOrderTrack.getChildCount(); i++) {
+            View row = rootOrderTrack.getChildAt(i);
+            TextView time = row.findViewById(R.id.track_time);
+            TextView status = row.findViewById(R.id.track_status);
+            appendSummaryLine(summary, TextUtils.concat(time.getText(), " ", status.getText()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are skipped, so the summary has no empty lines for them.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * The order is taken from the view tag set in showOrderDetail. The click listener is only
      * attached there, and a null tag does nothing.
      */
@@ -197,7 +241,9 @@
         if (detail.getYahooOrderVO() != null) {
             YahooOrderVO orderVO = detail.getYahooOrderVO();
             orderNo.setText(orderVO.getAuctionOrderNo());
+            // Both gestures are attached only here, so nothing can be copied before an order is shown.
             copy.setOnClickListener(this::onCopyClick);
+            copy.setOnLongClickListener(this::onCopyLongClick);
             orderStatus.setText(orderVO.getTrackStatusE());
             valueOrerTime.setText(ABTimeUtil.millisToStringDate(orderVO.getCreateTime(), "yyyy-MM-dd HH:mm"));
             valueAuctionNo.setText(orderVO.getAuctionCode());
@@ -273,6 +319,8 @@
         rootOrderTrack.removeAllViews();
         if (!SetUtil.isEmpty(detail.getYahooOrderTrackVOS())) {
             for (int i = 0; i < detail.getYahooOrderTrackVOS().size(); i++) {
+                // buildOrderSummary reads track_time and track_status back from every row, so each
+                // child of rootOrderTrack must contain both.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_yahoo_order_track, rootOrderTrack, false);
                 ((TextView) view.findViewById(R.id.track_time)).setText(ABTimeUtil.millisToStringDate(detail.getYahooOrderTrackVOS().get(i).getLogTime(), "yyyy-MM-dd HH:mm"));
                 TextView status = view.findViewById(R.id.track_status);
